When a report is rendered without the viewer script, the HTML still assumes the script is present. Links are written as inline divs that carry the target only in custom attributes, so nothing happens when they are clicked. Drill cells still show drill icons and reserve indented space for them, though nothing can react to a click. Without the script, links should be ordinary hyperlinks that a browser follows by itself, and drill icons should be left out. Output when the script is loaded must stay exactly as it is today.

The public addTable(BlockType, boolean fixedHeader, boolean scriptLoad) already knows whether the viewer script will be part of the document. Its only use of scriptLoad today is to decide whether to write the script tag at the end of the body. Everything written before that tag assumes the script is loaded. That assumption is wrong whenever a caller passes false, for example to produce a standalone HTML document.

Two parts of the cell rendering depend on the script. The first is links. When a value has a link and raw text, the private addTable builds the final link string by appending linkparameters and then "__wn=" plus the window number, both only when linkparameters is set. It then writes either an img with class "link" or an inline div with class "link". In both cases the target is only in "linkhref" and "linktarget" attributes. Those are not HTML attributes a browser acts on, so the script probably attaches click handlers to them. Without the script the element is inert text.

The second is drill-downs. For a value with drilldown set, addDrillDown writes an img with "drillid" and "options" attributes. When column widths are not fixed, the cell also gets a padding-left of the icon width plus the style's left padding, and a negative text-indent of the icon width. That room exists only to hold the icon. The icon does nothing unless something listens for clicks on it, and a static document has no such listener. The drill state also comes from the query string, which only matters to the live viewer.

I want the transformer to remember, for the document it writes, whether output is interactive. I will keep that in an instance field that defaults to true, and set it from scriptLoad at the top of the public addTable, before addHeader runs. The id counters and the StyleHelper already live on the instance for the whole document, so one more per-document setting fits. I considered adding a parameter to the private addTable and to addSingleTable and addScrollableTable. But the latter two are public and the scrollable path calls the private method four times. Adding a parameter would mean new overloads or changed public signatures for something that is really document-wide. A field that defaults to true keeps direct calls of addSingleTable and addScrollableTable behaving as they do now.

The only caller in the program builds the transformer and calls addTable(block, scrollable, true). With scriptLoad true, the field stays true, and every branch I touch takes the same path it takes today. That caller's output does not change by a single character. This is the property a test should check first: render a block with links and drill cells with scriptLoad true and compare against the current output.

For drill cells I will compute one local flag, true only when value.drilldown is set and output is interactive. That flag replaces value.drilldown in three places: the padding and text-indent block, the block that writes the icon before the content, and the block that writes it after the content. Using one flag in all three keeps them consistent. A static cell gets neither the icon nor the indentation meant for it, so its text starts at the style's normal padding instead of an empty gap the width of the icon.

The two icon blocks also control the br elements written around the icon for rotated cells. Those must follow the icon: a rotated drill cell without an icon should not get an extra line break before or after its content. Since the br writes sit inside the blocks I am guarding, they disappear together with the icon, which is what I want. The comments above the padding block and the pre-content icon block describe drill behaviour, so I will extend them to say the icons only appear in interactive output.

For links, the link string is built the same way in both modes, so parameters and the window number stay identical. I keep the "__wn" parameter in static output too. The target page may use it, and dropping it would make the same link behave differently depending on how the page was produced. After the string is built, static output branches to a new private helper. The two existing branches stay untouched for interactive output.

The helper mirrors both existing forms with a real anchor that carries href, target and title. When there is a link icon, the cell text comes first and the icon image sits inside the anchor. The image keeps the same inline display, top alignment, border 0, and source resolved through URLHelper.makeAbsolute against webFolder. Without an icon, the anchor replaces the inline div and wraps the cell text produced by addCellText. Both keep the "link" class, so the stylesheet that probably styles that class still applies.

One subtlety is addCellText for image-valued text. It sets a style attribute before starting its img, so the style lands on whatever element is open. Today that is the link div. In the static form it is the anchor, which then becomes a block element in the same way. For plain text, addCellText writes text and br elements into the anchor, which is valid inline content.

The existing code already passes values that may be null to addAttribute, such as linktarget and highlightColor. So addAttribute probably skips null values, which I still need to confirm. The helper relies on that for target and title, so a link without a target or name gets no empty attribute.

Here is an example. A cell has link "report.jsp", linkparameters "a=1", no link icon, text "Sales", window number 3. Today, and still with scriptLoad true, it becomes an inline div with class "link", style "display: inline;", linkhref "report.jsp?a=1&__wn=3", and the text "Sales". With scriptLoad false it becomes an anchor with class "link" and href "report.jsp?a=1&__wn=3" around "Sales", which the browser follows on its own.

A second example is a drill cell whose style has left padding "4" and whose result does not fix column widths. Today the cell style gets padding-left equal to the icon width plus 4, and text-indent equal to minus the icon width. The drill icon is written before the text, or after it when the cell is unrotated and right-aligned or rotated and bottom-aligned. With scriptLoad false neither style entry is added and no img is written, so the style's own padding-left of 4 from the stylesheet applies.

Beyond the unchanged-output check, tests should cover static output in several cases. A link with and without an icon should produce an anchor whose href includes the parameters and window number. A drill cell should have no drillid image and no text-indent. A rotated, bottom-aligned drill cell should have no stray br elements. Hidden placeholder cells, spans and the IE header row do not depend on the new flag.

@@ -47,6 +47,14 @@
 	private String webFolder;
 	private StyleHelper styleHelper;
 	private AgentInfo agentInfo;
+
+	/**
+	 * False while writing a document without the viewer script: links are then written as plain
+	 * anchors and drill icons, which only the script can act on, are left out. Set from the
+	 * scriptLoad argument of addTable(BlockType, ...); stays true for direct calls of the table
+	 * methods.
+	 */
+	private boolean interactive = true;
 
 	public HtmlTableTransformer(MXSerializer xs, int windowNumber, String context, String webFolder, String queryString, AgentInfo agentInfo) {
 		super();
@@ -122,9 +130,11 @@
 
 	/**
 	 * Head first, then body; each ResultType of the block is rendered as the four-pane layout when
-	 * fixedHeader is set, otherwise as a single full-width table.
+	 * fixedHeader is set, otherwise as a single full-width table. Without scriptLoad the document
+	 * is static: links become plain anchors and drill icons are not written.
 	 */
 	public void addTable(BlockType block, boolean fixedHeader, boolean scriptLoad) throws IOException {
+		interactive = scriptLoad;
 		addHeader(block);
 		
 		startTag("body");
@@ -408,9 +418,11 @@
 
 					// For drill cells the left padding is the icon width plus the style's left
 					// padding, and a negative text indent of the icon width moves the first line
-					// back into that padding; with fixed column widths neither is applied.
+					// back into that padding; with fixed column widths neither is applied. Drill
+					// icons only appear in interactive output, so static cells keep their padding.
+					boolean drill = value.drilldown && interactive;
 					String cstyle = null;
-					if (value.drilldown) {
+					if (drill) {
 						int dw = Constants.DRILLDOWN_ICON_WIDTH;
 						String lp = styleHelper.get(styleId, "leftpadding");
 						if (lp != null) dw += Integer.parseInt(lp);
@@ -447,8 +459,8 @@
 					}
 					// The drill icon goes before the content unless the text is rotated with
 					// bottom valign or unrotated with right align; those two cases add it after
-					// the content below.
-					if (value.drilldown) {
+					// the content below. Static output writes no drill icon at all.
+					if (drill) {
 						if (value.rotate) {
 							if (!"bottom".equalsIgnoreCase(valign)) {
 								addDrillDown(value);
@@ -476,7 +488,11 @@
 							else link += "?";
 							link += "__wn=" + windowNumber;
 						}
-						if (value.linkicon != null) {
+						// Without the viewer script nothing reads linkhref, so static output
+						// writes a real anchor instead.
+						if (!interactive) {
+							addStaticLink(styleHelper, value, link, text);
+						} else if (value.linkicon != null) {
 							addCellText(styleHelper, value, text, value.rotate);
 							startTag("img");
 							addAttribute("class", "link");
@@ -502,7 +518,7 @@
 					} else {
 						addCellText(styleHelper, value, text, value.rotate);
 					}
-					if (value.drilldown) {
+					if (drill) {
 						if (value.rotate) {
 							if ("bottom".equalsIgnoreCase(valign)) {
 								startTag("br");
@@ -579,6 +595,40 @@
 			addAttribute("src", "icons/icon_nodrill.gif");
 		}
 		endTag("img");
+	}
+
+	/**
+	 * Static counterpart of the link rendering in addTable for documents without the viewer
+	 * script: the link becomes an anchor carrying href, target and title. With a link icon the
+	 * text comes first and the icon image sits inside the anchor; otherwise the text itself is
+	 * the anchor content.
+	 */
+	private void addStaticLink(StyleHelper styleHelper, ValueType value, String link, String text) throws IOException {
+		if (value.linkicon != null) {
+			addCellText(styleHelper, value, text, value.rotate);
+			startTag("a");
+			addAttribute("class", "link");
+			addAttribute("href", link);
+			addAttribute("target", value.linktarget);
+			addAttribute("title", value.linkname);
+			startTag("img");
+			addAttribute("style", "display: inline;");
+			addAttribute("align", "top");
+			String path = URLHelper.makeAbsolute(value.linkicon, webFolder);
+			addAttribute("src", path);
+			addAttribute("border", 0);
+			addAttribute("title", value.linkname);
+			endTag("img");
+			endTag("a");
+		} else {
+			startTag("a");
+			addAttribute("class", "link");
+			addAttribute("href", link);
+			addAttribute("target", value.linktarget);
+			addAttribute("title", value.linkname);
+			addCellText(styleHelper, value, text, value.rotate);
+			endTag("a");
+		}
 	}
 
 	/**
